When HDFS-Sentry sync is off, the shared Sentry config check barely confirms that sync settings stay out of the generated files. In the metastore's hive-site.xml it rules out only one HDFS client address key, and it never opens the NameNode's hdfs-site.xml. Sync settings that leak into either file would go unnoticed. With sync off, the check should fail if any HDFS sync connection or security setting turns up in either file, or if the Sentry server principal turns up in hdfs-site.xml. A failure should name the setting and the file. Checks with sync on should stay as they are.

The sync-off side of this check is much thinner than the sync-on side. For the metastore, the else branch asserts that the key ending in .rpc-address under sentry.hdfs.service.client.server is null, along with sentry.ha.enabled and sentry.metastore.plugins. For the NameNode there is no else branch at all: getConfigFiles for hdfs1-host1-NAMENODE is called inside if (isHdfsSync), so with sync off hdfs-site.xml is not even generated by this part of the check.

The single address key is also a weak witness. The client settings come in two shapes, a single rpc-address with its rpc-port and a combined rpc-addresses. Newer releases probably emit only the combined one, in which case the null assertion on rpc-address holds on them whether sync leaks or not. SentryConfigGroup2Test calls checkConfigFiles on a CDH 6.0.0 cluster with sync off, so that is a case actually in use, and it is the one where the present assertion says least.

Take a hive-site.xml map with sync off that wrongly holds sentry.hdfs.service.client.server.rpc-addresses set to host1:8038. Today the lookup of sentry.hdfs.service.client.server.rpc-address returns null and the branch passes, provided the other two keys are absent. With the fuller check, the loop reaches the rpc-addresses key, finds host1:8038 and fails with a message naming that key and hive-site.xml. Likewise, an hdfs-site.xml holding sentry.hdfs.service.security.mode set to none passes today because nobody reads the file. Afterwards it fails, naming hdfs-site.xml.

I want one list of the keys that belong to sync and one helper that asserts every one of them is absent, used for both files. The list holds the three client address forms plus sentry.hdfs.service.security.mode and sentry.hdfs.service.server.principal, which are the keys the sync-on check is concerned with. Writing five assertions twice would work, but the two copies could drift apart, and plain assertNull calls without a message would leave the reader of a failure to work out which file was wrong. The client prefix becomes a constant, so that the presence check passes the same string the absence list is built from.

Another option is to reject any key that starts with sentry.hdfs. That is broader, but it would also forbid keys no check here has ever described, and I have no ground in this code for claiming that none of those may appear with sync off. Mirroring the known keys keeps the two sides symmetrical: what must be there with sync on must not be there with sync off.

For the NameNode I move the lookup of hdfs-site.xml ahead of the condition, so both branches read the same map. The sync-on branch keeps its calls and its principal assertions untouched. The new else branch runs the helper and also asserts that sentry.service.server.principal is null. The existing comment already says that key must be absent unless Kerberos and HA are both on, and a NameNode that does not sync has no use for it. That key is not in the shared list, because I do not want to make a claim about it for hive-site.xml.

There is a cost: every caller now generates the NameNode configuration, even with sync off, so the cluster needs the hdfs1-host1-NAMENODE role in every case. The callers build their clusters with basicSentryClusterBuilder and run setBasicConfigs, which probably gives the NameNode everything it needs. It still has to be checked that generation succeeds on the sync-off clusters, and that the product really emits none of these keys there. If one does appear, that is exactly the leak this check exists to show.

The method signature does not change, so the existing calls compile as they are. The sync-off calls are the ones to watch, on both an older and a CDH 6 release and with Kerberos on, since the principal and security mode keys are most likely to leak there. The sync-on calls should behave as before, because the prefix constant has the same value as the literal it replaces. The metastore's assertions on sentry.ha.enabled and sentry.metastore.plugins stay in place, and rpc-address remains covered as the first key in the list.

@@ -45,6 +45,19 @@
   protected static final boolean EMIT_TICKET_CACHE = true;
   protected static final boolean USE_NEW_C6_1_PROCESSORS = true;
 
+  // Prefix of the client RPC settings used by the HDFS-Sentry sync plugins.
+  protected static final String HDFS_SYNC_RPC_PREFIX =
+      "sentry.hdfs.service.client.server";
+
+  // Settings that belong to HDFS-Sentry sync and must be absent without it.
+  protected static final ImmutableList<String> HDFS_SYNC_KEYS =
+      ImmutableList.of(
+          HDFS_SYNC_RPC_PREFIX + ".rpc-address",
+          HDFS_SYNC_RPC_PREFIX + ".rpc-port",
+          HDFS_SYNC_RPC_PREFIX + ".rpc-addresses",
+          "sentry.hdfs.service.security.mode",
+          "sentry.hdfs.service.server.principal");
+
   /**
    * @return a builder for a generic Sentry cluster that includes the minimum
    * dependencies Sentry needs, without any other components like Hive.
@@ -343,8 +356,7 @@
             configsMap.get("sentry.metastore.plugins"));
       }
     } else {
-      Assert.assertNull(configsMap.get("sentry.hdfs.service.client.server" +
-          ".rpc-address"));
+      checkNoSettingsWithHdfsInKey(configsMap, "hive-site.xml");
       Assert.assertNull(configsMap.get("sentry.ha.enabled"));
       Assert.assertNull(configsMap.get("sentry.metastore.plugins"));
     }
@@ -360,12 +372,13 @@
     checkClientConfigs(cluster, cluster, isSentryHa, isKerberos);
 
     // We know Hive, the client, is setup as expected. We should also verify
-    // that HDFS-Sentry sync settings are correct on the HDFS side.
+    // that HDFS-Sentry sync settings are correct on the HDFS side, or absent
+    // when sync is off.
+    files = getConfigFiles(cluster.getRole("hdfs1-host1-NAMENODE"));
+    configsMap = mapConfigFileAsStrings(files
+        .get("hdfs-site.xml"));
+
     if (isHdfsSync) {
-      files = getConfigFiles(cluster.getRole("hdfs1-host1-NAMENODE"));
-      configsMap = mapConfigFileAsStrings(files
-          .get("hdfs-site.xml"));
-
       checkSettingsWithHdfsInKey(cluster, configsMap, isSentryHa, isKerberos,
           isZkSecure, false, "hdfs");
 
@@ -378,6 +391,11 @@
       } else {
         Assert.assertNull(configsMap.get("sentry.service.server.principal"));
       }
+    } else {
+      checkNoSettingsWithHdfsInKey(configsMap, "hdfs-site.xml");
+      Assert.assertNull("sentry.service.server.principal found in " +
+          "hdfs-site.xml without HDFS sync",
+          configsMap.get("sentry.service.server.principal"));
     }
   }
 
@@ -584,7 +602,21 @@
 
     // Client RPC settings are checked under the HDFS service client prefix.
     checkClientConnectionSettings(cluster, configsMap, isSentryHa,
-        "sentry.hdfs.service.client.server");
+        HDFS_SYNC_RPC_PREFIX);
+  }
+
+  /**
+   * Checks that none of the Sentry-HDFS syncing configs exist, which is
+   * expected when syncing is disabled.
+   * @param configsMap Map containing the configs of the file to check.
+   * @param fileName name of the checked file, used in the failure message.
+   */
+  protected void checkNoSettingsWithHdfsInKey(Map<String, String> configsMap,
+      String fileName) {
+    for (String key : HDFS_SYNC_KEYS) {
+      Assert.assertNull(key + " found in " + fileName + " without HDFS sync",
+          configsMap.get(key));
+    }
   }
 
   /**
